SnapshotValueCollector re-runs its block as soon as it sees a change to any state the block has read. When that state changes many times a second and the block is expensive, the block runs again for nearly every change, and the caller cannot slow it down. Let the caller set a minimum time in milliseconds between the starts of two runs. Changes that come sooner should share one later run, and the newest state must still be read in the end. Reject a negative time. Callers that pass only a block must keep compiling and see today's behaviour.

SnapshotValueCollector takes a single constructor argument, the block. It runs the block once inside a read-only snapshot, emits the result, and then loops over applied change sets. As soon as a drained set contains an object from readSet, found is true and the block runs again in a fresh snapshot. Nothing between the match and the new run looks at how long ago the previous run was, so the rate of runs follows the rate of changes.

The loop does merge some changes already. After one match it keeps calling tryReceive until the channel is empty, so sets that are queued at that moment lead to one re-run. That only helps when several sets are waiting together. If writes arrive a few milliseconds apart and the block finishes quickly, each drain finds one set and each set costs a run.

The comparison with lastValue does not help with the cost either. It sits after the second run and only decides whether the new value is emitted. By then the block has done its work. A caller could drop emissions further down the flow, but that too happens after the block has run, so the limit has to live here, before the snapshot for the re-run is taken.

I want the interval to be measured from the start of one run to the start of the next. A local lastRunNanos is set just before the first run and again just before each re-run. Time spent in the block or suspended in emit then counts towards the interval, so a slow collector does not get an extra wait on top of its own delay. I read the time from System.nanoTime, because a change of the wall clock must not stretch or shorten the interval.

When found is true, I compute the time that is left, and if it is positive I call delay with it. The alternative is to ignore changes that come too early. That would be wrong, because if the last write falls inside the interval and nothing changes afterwards, the collector would stay on a stale value. Waiting and then running guarantees that the held change is read.

More change sets can queue up during the wait. The snapshot for the re-run is taken after the wait, so it already contains those changes. If I left the sets in the channel, the next pass would probably find a match in them and, one interval later, run the block again for state it has just read. I therefore empty the channel after delay returns. This is safe as long as a set reaches the channel only after its changes are applied. That is how apply observers work, and the present loop relies on the same order for the sets it drains before a run.

A set that arrives after the channel is emptied but before the snapshot is taken stays queued. In that case the block may run once more and return an equal value, which is not emitted. That is a wasted run and not a lost update, so it is the right side to err on.

Take an interval of 100 and a block that reads one state holding 0, with a first run at 0 ms. The state is set to 1 at 30 ms, to 2 at 60 ms and to 3 at 90 ms, and each write is applied at once. Assuming a quick block and a quick collector, the present loop runs the block four times and emits 0, 1, 2 and 3. With the interval, the change at 30 ms leaves 100 minus 30, so the loop waits 70 ms. At 100 ms it discards the two sets queued in the meantime, runs once, reads 3 and emits it. The caller gets 0 and 3 from two runs.

Now let the same state change to 4 at 250 ms. The last run started at 100 ms, so 150 ms have passed and the remaining time is minus 50. No delay is called and the block runs immediately, exactly as it does under the present code. The interval only holds back changes that follow a run closely, so a state that changes rarely never feels it.

An interval of 0 has to mean today's behaviour. The remaining time is then 0 minus a non-negative elapsed time, which is never positive, so neither the delay nor the discarding step is reached. A negative interval would act like 0 without telling anyone, and it is most likely a mistake in the caller's arithmetic. I reject it with require when the collector is constructed, so that the error points at the caller.

The shape of the constructor needs care. A parameter with a default value after block would break any Kotlin caller that writes the block as a trailing lambda, because the lambda would then bind to the Long. A defaulted parameter before block would break callers that pass the block by position. I therefore make the two-argument form the primary constructor, with the interval first, and add a secondary constructor that takes only the block and passes 0L. Positional, trailing-lambda and Java calls with one argument all keep working, and the longer form can take a trailing lambda as well.

The code that takes a snapshot, enters the block and disposes of the snapshot stands twice in run. Each copy now also needs a timestamp next to it and the second needs a wait in front, so I move the snapshot part into one private function. It keeps the try and finally, so the snapshot is still released when the block throws. readSet.clear stays in the loop directly before the re-run. This matters for the wait, because the previous reads remain in place until the new run replaces them.

Cancellation needs no new handling. The wait happens inside the outer try, and delay throws when the coroutine is cancelled, so the finally that disposes of unregisterApplyObserver still runs. The cost of waiting is that change sets collect in the channel for at most the rest of the interval. That is acceptable for intervals of up to a second or so, but a caller that picks minutes should know about it. Elapsed nanoseconds are divided down to whole milliseconds, so the wait is rounded up and a run never starts early.

Tests should pin down the sequence 0 and 3 for the burst above together with two runs of the block, and an immediate run for a change that comes after the interval. A write to 1 and back to 0 within the interval should emit nothing further, although the present loop can emit 1 and then 0. Other cases are the one-argument constructor re-running without a delay, a negative interval throwing IllegalArgumentException, and cancellation during the wait removing the apply observer. A test on virtual time has to allow for System.nanoTime being real time, so it should use a long interval and leave a little tolerance on the exact moment.

@@ -3,7 +3,8 @@
  * a callback. The image task fetches bytes, stores them through the thumbnail context and then
  * updates the counter, error and loading state. The group tasks call the group runtime, log any
  * failure, and pass the outcome to a callback on the main dispatcher. Two collectors turn outside
- * changes into flow emissions, each with an observer registered only while it collects.
+ * changes into flow emissions, each with an observer registered only while it collects. The
+ * snapshot collector can also keep a minimum interval between two runs of its block.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -47,9 +49,29 @@
     }
 }
 
+/**
+ * Emits the result of [block] and runs it again when snapshot state that it has read changes.
+ *
+ * [minRerunIntervalMillis] is the least time in milliseconds between the starts of two runs of the
+ * block. A change that comes sooner is held until the interval is over, and all changes applied in
+ * the meantime share that one re-run, so the newest state is always read in the end. The first run
+ * never waits, and an interval of 0 re-runs the block as soon as a change is seen.
+ *
+ * Change sets are queued during the wait, so the interval should stay short.
+ */
 class SnapshotValueCollector<T>(
+    private val minRerunIntervalMillis: Long,
     private val block: () -> T,
 ) {
+
+    init {
+        require(minRerunIntervalMillis >= 0L) {
+            "minRerunIntervalMillis must not be negative: $minRerunIntervalMillis"
+        }
+    }
+
+    /** Re-runs the block after each change without keeping an interval. */
+    constructor(block: () -> T) : this(0L, block)
 
     suspend fun run(collector: FlowCollector<T>) {
         // Holds every state object the block reads inside the read-only snapshot; the loop checks
@@ -63,15 +85,10 @@
             appliedChanges.trySend(changed)
         }
         try {
-            // Running the block inside a snapshot lets readObserver see each read, and dispose in
-            // finally releases the snapshot even if the block throws.
-            var lastValue = Snapshot.takeSnapshot(readObserver).run {
-                try {
-                    enter(block)
-                } finally {
-                    dispose()
-                }
-            }
+            // Taken before the block runs, so the interval goes from start to start, and time spent
+            // in the block or in emit counts towards it.
+            var lastRunNanos = System.nanoTime()
+            var lastValue = runInSnapshot(readObserver)
             collector.emit(lastValue)
             while (true) {
                 // Drain every pending change set and check whether any of them touched a value read by the block.
@@ -84,16 +101,18 @@
                     changedObjects = appliedChanges.tryReceive().getOrNull() ?: break
                 }
                 if (found) {
+                    val remainingMillis = remainingIntervalMillis(lastRunNanos)
+                    if (remainingMillis > 0L) {
+                        delay(remainingMillis)
+                        // The snapshot below is taken after these sets were applied and already
+                        // contains their changes, so they must not cause another run.
+                        discardPending(appliedChanges)
+                    }
                     // Clearing first means only the latest run's reads decide later re-runs, so a
                     // state the block no longer reads stops waking it.
                     readSet.clear()
-                    val newValue = Snapshot.takeSnapshot(readObserver).run {
-                        try {
-                            enter(block)
-                        } finally {
-                            dispose()
-                        }
-                    }
+                    lastRunNanos = System.nanoTime()
+                    val newValue = runInSnapshot(readObserver)
                     // Equal results are not emitted, so a write that changes an input but not the
                     // output produces nothing downstream.
                     if (newValue != lastValue) {
@@ -106,6 +125,30 @@
             // The loop only ends by an exception such as cancellation, so this is where the apply
             // observer is always removed.
             unregisterApplyObserver.dispose()
+        }
+    }
+
+    // Running the block inside a snapshot lets readObserver see each read, and dispose in finally
+    // releases the snapshot even if the block throws.
+    private fun runInSnapshot(readObserver: (Any) -> Unit): T {
+        val snapshot = Snapshot.takeSnapshot(readObserver)
+        return try {
+            snapshot.enter(block)
+        } finally {
+            snapshot.dispose()
+        }
+    }
+
+    // Zero or less means that the next run may start now. The elapsed time is rounded down to whole
+    // milliseconds, so the wait is never too short.
+    private fun remainingIntervalMillis(lastRunNanos: Long): Long {
+        val elapsedMillis = (System.nanoTime() - lastRunNanos) / 1_000_000L
+        return minRerunIntervalMillis - elapsedMillis
+    }
+
+    private fun discardPending(changes: Channel<Set<Any>>) {
+        while (changes.tryReceive().isSuccess) {
+            // The content does not matter here, since a re-run is already due.
         }
     }
 }
